Deposit list pages: a pull-to-refresh during "load more" is lost, and the end of the list keeps hitting the server

If the user pulls to refresh while a next page is still loading, the refresh is silently dropped. The spinner appears, then stops when the next page arrives, and the list is never reloaded. Once the last page has arrived, scrolling to the bottom keeps sending page requests that can only come back short or empty. A refresh should always win over a pending "load more", and a late answer to the abandoned request must not change the list. After a short or empty page, no more pages should be requested until the next refresh.

The fragment keeps all of its loading state in one boolean, `processing`. Both `onRefresh` and `onLoadingMore` return at once when it is set. Both set it before queuing their POST, and `finishDataLoad` clears it together with the swipe spinner. That rule is simple, but it does not tell a refresh in flight from a load-more in flight. It also treats a pull-to-refresh the same as a scroll tick. Both get dropped.

With a swipe, dropping the request looks bad. The guard in `onRefresh` returns before anything happens, but the SwipeRefreshLayout has probably already shown its spinner for the gesture. When the pending load-more answers, its listener calls `finishDataLoad`, which sees `isRefreshing()` and hides the spinner. The user sees what looks like a completed refresh. The list only holds the old rows plus the appended page. Here is a concrete run. After a refresh of page 0 the user scrolls to the footer, so a load-more for pageIndex 1 goes out. The user then pulls down before it answers. Today nothing is sent for the pull. The page 1 rows are appended and the spinner goes away. Nothing reloads.

The second weakness sits in the scroll listener. It calls `onLoadingMore` on every `onScrolled` while `RecycleViewHolderFactory.isLastVisibleViewFooter` is true. The handler already calls `adapter.setHasMore(false)` on an empty page or on a page of 1 to 9 rows. The footer then probably turns into the "no more" row and stays the last visible view. `onLoadingMore` knows nothing about that, so every scroll at the bottom that finds the fragment idle sends one more POST for the next page. Take a list of 14 records. The refresh gives 10 rows and `setHasMore(true)`. The load-more for pageIndex 1 gives 4 rows and `setHasMore(false)`. From then on each idle scroll tick at the footer sends another pageIndex request that can only come back short or empty.

I want to replace the boolean with an explicit mode: idle, refresh in flight, or load-more in flight. Three int constants and a `loadMode` field are enough. Each entry point then decides from the mode. A load-more still goes out only when the mode is idle. A refresh during a refresh is still dropped. That one's spinner is already showing, and its answer will be just as fresh. A refresh during a load-more is no longer dropped. It goes out and takes over.

Letting it take over brings the real difficulty: the load-more answer still arrives. I cannot cancel it with what this file already calls. `RequestManager.addRequest` takes `TAG` as its tag, and that tag is shared by every page of this fragment anyway. So the listener itself has to recognise that it is stale. I add a `loadGeneration` counter that goes up for every request sent. `handleResponse` gets a second argument with the generation the request was sent with. At the top of `onJsonResponse` and in `onError`, a generation that is no longer current means the request was superseded. The listener then returns without touching the adapter, the spinner or the mode. In `onJsonResponse` it returns true, as every other path there does. In `onError` it still returns false, so whatever the default error handler does with the error probably stays as it is. Only `finishDataLoad` is skipped.

The counter has a second use besides the refresh-over-load-more case. A refresh answer that arrives before a stale load-more answer works out correctly. The later, older answer is ignored, so it cannot append a page 1 that belongs to the old list onto the fresh page 0. It also cannot set the mode back to idle while nothing is really pending.

For the end of the list, I keep a `reachedEnd` flag next to the mode. It is set wherever the handler already calls `setHasMore(false)` after a successful response: the empty-page branch, and the branch for a page shorter than the page size. It is cleared when a full page arrives and when a refresh starts. `onLoadingMore` returns at once while it is set. On a `success` of false or a JSONException the flag is left alone. A bad answer is not proof that the list ended, so scrolling may try again. In the 14-record example, the page of 4 sets `reachedEnd`. No request goes out from scrolling until the user refreshes. The refresh clears the flag, and the first full page keeps it clear.

Both entry points build the same parameter map and the same `DataRequest` today. With a generation now stamped on each request, I gather that into one `sendPageRequest(pageIndex, clear)`. It bumps the counter and passes it to `handleResponse`. Then the generation is taken in exactly one place. The status rule stays in one place too, and the comments already insist that every page use the same filter. The literal 10 appears three times today: twice as pageSize and once in the full-page test. I turn it into a `PAGE_SIZE` constant so that the size sent and the size checked cannot drift apart. The parameters on the wire stay the same: "pageSize" "10", "pageIndex", and "status" only when `selectedState` is above 0.

Order matters in the entry points. The mode must change before the request is queued, just as `processing` did. Otherwise scroll callbacks that arrive in between would see the fragment as idle. `onRefresh` sets the spinner, sets `loadMode` to refresh, clears `reachedEnd`, and then calls `sendPageRequest(0, true)`. `onLoadingMore` sets the load-more mode and then asks for `adapter.getPageNo() + 1`, as today. `finishDataLoad` now resets the mode to idle instead of clearing the boolean. It still hides the spinner if it is showing.

The spinner has one subtle case: a refresh that takes over a load-more. The load-more never shows the spinner itself. The refresh turns it on, and only the refresh's own listener, still current, calls `finishDataLoad` to turn it off. The superseded load-more can no longer hide the spinner of the refresh that replaced it. That spurious hiding is the visible half of today's problem.

The initial load is posted from `setupSwipeContainer` and runs after `onCreateView` has set `url`. That does not change. It goes through `onRefresh` like any swipe, so it gets the refresh mode and generation 1. A swipe during that first load is dropped, and its spinner is already on. The `swipeContainer == null` guard in `onRefresh` stays.

Several comments become false and have to be mended. The header comment describes the single flag and says that any request asked for mid-flight is dropped. The scroll listener comment explains why repeated footer callbacks are harmless. The `onRefresh` comment says a refresh mid-load is dropped. The `finishDataLoad` javadoc talks about clearing `processing`. The `handleResponse` javadoc needs a line about the generation argument. The comment on the full-page test needs a line about the end-of-list flag.

Tests should pin down a few cases. A refresh requested while a load-more is pending sends a pageIndex 0 request. A later answer to the load-more neither appends rows nor hides the spinner, while the refresh answer replaces the data. A refresh during a refresh sends nothing. After a page of fewer than 10 rows or an empty page, footer scrolling sends no request until a refresh, and a refresh followed by a full page makes load-more work again. An error answer to a superseded request leaves the mode of the current request in place. A failed or unsuccessful page leaves load-more able to retry.

@@ -1,9 +1,12 @@
 /*
  * Shows one pager page of deposit records, filtered by a status taken from the fragment arguments.
- * The initial post, swipes and scrolling to the footer call onRefresh or onLoadingMore. Each
- * queues a POST whose listener from handleResponse fills the adapter and calls finishDataLoad. The
- * processing flag drops any request asked for while another is in flight, and nothing is queued
- * for later.
+ * The initial post, swipes and scrolling to the footer call onRefresh or onLoadingMore. Both go
+ * through sendPageRequest, which queues a POST whose listener from handleResponse fills the adapter
+ * and calls finishDataLoad. loadMode records which kind of request is in flight: a load-more asked
+ * for while anything is in flight is dropped, as is a refresh asked for during a refresh, but a
+ * refresh asked for during a load-more supersedes it. Every request carries a generation, and
+ * responses to superseded requests are ignored. Once a short or empty page arrives, load-more
+ * sends nothing until the next refresh. Nothing is queued for later.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -42,7 +45,33 @@
      */
     public static final String TAG = LogUtils.makeLogTag(BillMainViewPagerFragment.class);
     private SwipeRefreshLayout swipeContainer;
-    private boolean processing;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request is in flight and the swipe spinner is showing.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request is in flight; a refresh may supersede it.
+     */
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_IDLE;
+    /**
+     * Bumped for every request sent. A response whose generation is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the server has returned a short or empty page, so scrolling to the footer sends
+     * nothing more until the next refresh.
+     */
+    private boolean reachedEnd;
     protected String url;
     private Map<String, String> lastRequestParams;
     private DepositAdapter adapter;
@@ -86,7 +115,7 @@
         adapter = new DepositAdapter();
         recyclerView.setAdapter(adapter);
         // Repeated onScrolled calls at the footer are harmless, since onLoadingMore returns at
-        // once while processing is set.
+        // once while any request is in flight or the last page has already arrived.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,37 +135,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asked for mid-load is dropped, not deferred. The spinner is switched on here
-        // so the posted first load shows it too.
-        if (processing || swipeContainer == null) return;
+        if (swipeContainer == null) return;
+        // A refresh asked for while another refresh is in flight is dropped; that refresh's
+        // spinner is already showing and its result is as fresh. A refresh asked for while a
+        // load-more is in flight is not dropped: it supersedes the load-more, whose response is
+        // then ignored as stale.
+        if (loadMode == LOAD_REFRESH) return;
+        if (loadMode == LOAD_MORE) {
+            LogUtils.LOGD(TAG, "Refresh supersedes the pending load-more");
+        }
+        // The spinner is switched on here so the posted first load shows it too.
         swipeContainer.setRefreshing(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", "0");
-        // The same rule is used in onLoadingMore, so every page of a list has the same filter.
-        if(selectedState > 0)
-            params.put("status", String.valueOf(selectedState));
         // Set before the request is queued, so scroll callbacks that arrive meanwhile see the
-        // fragment as busy.
-        processing = true;
-        RequestManager.ExtendListener extListener = handleResponse(true);
-        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                        RequestManager.getJsonResponseHandler(
-                                extListener,
-                                CommonUtils.ALERT_TYPE.TOAST),
-                        RequestManager.getDefaultErrorHandler(getActivity(), extListener),
-                        true
-                ),
-                TAG);
+        // fragment as busy. A refresh starts paging over, so the end of the list is unknown again.
+        loadMode = LOAD_REFRESH;
+        reachedEnd = false;
+        sendPageRequest(0, true);
     }
 
     /**
      * clear true replaces the data and resets the adapter's page count; false appends to it.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * generation is the one the request was sent with; once a later request has been sent, every
+     * callback of this listener returns without touching the adapter or the load state.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int generation) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                if (generation != loadGeneration) {
+                    LogUtils.LOGD(TAG, "Skip stale response of a superseded request!");
+                    return true;
+                }
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
@@ -154,6 +183,7 @@
                                 adapter.resetAndGetPageNo();
                             }
                             adapter.setHasMore(false);
+                            reachedEnd = true;
                             adapter.notifyDataSetChanged();
                             finishDataLoad();
                             return true;
@@ -164,11 +194,14 @@
                         } else {
                             adapter.addData(jArray);
                         }
-                        // Only a full page of 10 keeps paging on; 1 to 9 rows mark the end.
-                        if (jArray.length() == 10) {
+                        // Only a full page of PAGE_SIZE keeps paging on; fewer rows mark the end,
+                        // after which scrolling to the footer sends nothing until a refresh.
+                        if (jArray.length() == PAGE_SIZE) {
                             adapter.setHasMore(true);
+                            reachedEnd = false;
                         } else {
                             adapter.setHasMore(false);
+                            reachedEnd = true;
                         }
                     } else {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -189,7 +222,10 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                finishDataLoad();
+                // A superseded request leaves the spinner and load state of its successor alone.
+                if (generation == loadGeneration) {
+                    finishDataLoad();
+                }
                 return false;
             }
         };
@@ -200,16 +236,28 @@
      * page 0.
      */
     private void onLoadingMore() {
-        if (processing) return;
+        // Nothing is sent while any request is in flight, nor once the last page has arrived.
+        if (loadMode != LOAD_IDLE || reachedEnd) return;
+        // Set before the request is queued, as in onRefresh.
+        loadMode = LOAD_MORE;
+        sendPageRequest(adapter.getPageNo() + 1, false);
+    }
+
+    /**
+     * Queues a POST for one page of PAGE_SIZE records. Refresh and load-more both go through here,
+     * so every page of a list carries the same status filter. The request is stamped with a new
+     * generation, which makes any response still due for an earlier request stale.
+     */
+    private void sendPageRequest(int pageIndex, boolean clear) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-        // As on refresh, status 0 sends no status filter.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        // Status 0 sends no status filter.
         if(selectedState > 0)
             params.put("status", String.valueOf(selectedState));
-        processing = true;
-
-        RequestManager.ExtendListener extListener = handleResponse(false);
+        loadGeneration++;
+
+        RequestManager.ExtendListener extListener = handleResponse(clear, loadGeneration);
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                         RequestManager.getJsonResponseHandler(
                                 extListener,
@@ -221,12 +269,13 @@
     }
 
     /**
-     * Clears both the spinner and processing, so the next refresh or load-more can go out.
+     * Clears the spinner and returns the load state to idle, so the next refresh or load-more can
+     * go out. Only the listener of the current generation calls this.
      */
     private void finishDataLoad() {
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
+        loadMode = LOAD_IDLE;
     }
 }
